The AMD helpers can tell that code sits inside the callback of a `define` or `require` call, and what a `define` call makes its module of. They cannot tell which module a given parameter of that callback stands for. Completion and resolve need exactly that pairing.

Please make it possible to ask, for a callback and a parameter position, which dependency belongs there: both the literal as written and the module name in its usual unified form. Names the loader supplies itself (`require`, `exports`, `module`) must not pass for modules, and an error callback has no dependencies. Existing answers stay unchanged.

An AMD call ties two things together by position: the strings in the dependency array and the parameters of the function that follows it. The helpers here cover the last argument through `getModuleInitializer`, and they answer yes or no through `isWithinAmdModule`, but nothing in these places relates a parameter to an array entry. Code that wants to know what `util` is in a callback has to work out the pairing itself. The class is about how the code writes AMD modules, so the pairing belongs here. Whether another AMD class already does some of this privately still has to be checked. If it does, it can move over to this later.

Take `define("app/main", ["lib/dom", "exports", "lib/util.js"], function (dom, exports, util) {})`. Today I can ask for the initializer and get the function, and I can ask whether an element in its body is in an AMD module and get true. Neither answer mentions `lib/util.js`. With the new lookup, position 0 gives the module name `lib/dom` and position 2 gives `lib/util`, because `unifyModuleName` takes off the `.js` ending. Position 1 gives no module name, though the literal `"exports"` is still available. Position 3 is past the end of the array and gives null.

The main question is how to find the array. Searching the call for the first array literal is tempting, but it goes wrong for `define(["x", "y"])`. There `getModuleInitializer` regards the last argument as what the module is made of, so the same array would count as both the module and its dependencies. Starting from the callback avoids this. I find the function among the arguments and accept only an array literal directly before it. One rule then covers a bare list, a list after a module name and a list after a configuration object, with no separate treatment of `define` and `require`.

The same rule settles the error callback. In `require(["a"], function (a) {}, function (err) {})` the argument before the second function is the first function, not an array, so `err` gets null. The first function follows the array, so `a` gets the module `a`. A search for the first array would have claimed that `err` is module `a`, which is worse than no answer. For `define(function (require) {})` the function is at index 0 and the loop starts at 1, so there is no list and the result is null.

The lookup takes a function expression and a parameter index, not a parameter element. A caller that holds a parameter probably has its function and position at hand, and this keeps the helper away from the details of destructured or rest parameters. The index is expected to be non-negative. An index beyond the array is ordinary, since a callback may declare more parameters than the call lists, and it yields null. A non-literal entry such as a variable also yields null, because its name cannot be read from the text.

I offer two levels because callers want different things. Navigation probably needs the literal itself, while an index lookup needs the unified name. The name variant goes through `unifyModuleName`, the function `JSAmdIndexingHandler` and `JSTypeEvaluator` already use, so names from both sides should match. It first requires a string value, so a number in the list never becomes a module name. Relative names get no resolving against the current file here; that needs more context than the literal carries.

`require`, `exports` and `module` need care, because the loader hands them over itself and no module file stands behind them. I compare the raw string value before unifying. Comparing afterwards would also drop `module.js`, which unifies to `module` but is written as a file name. A prefixed string such as `text!module` is likewise not equal to `module`, so it goes on to `unifyModuleName` like any other dependency.

To find the call I need the test `isWithinAmdModule` already makes: `enclosingCall` returns something, and that call is a `define` or `require`. I move the pair of checks into one private helper and let `isWithinAmdModule` use it, so the two cannot drift apart on what counts as an AMD callback. The condition is the same, so its callers in `JSTypeEvaluator` and `JSStubBasedPsiTreeUtil` get the same answers. `enclosingCall` may climb a level above the direct parent, so the call it finds need not have the function as a direct argument. The identity comparison in the argument loop takes care of that.

Tests should pin the named `define` example at all four positions, including the literal for `exports` beside the missing module name. They should also cover both functions of the `require` call with an error callback, a factory without a list, and a list with a non-literal entry. A case with `module.js` guards the order of comparing and unifying. An ordinary call such as `foo(["a"], function (a) {})` should give null, and one existing-style check of `isWithinAmdModule` inside and outside a callback confirms that sharing the helper changes nothing there.

@@ -1,6 +1,7 @@
 package com.intellij.lang.javascript.frameworks.amd;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.lang.javascript.psi.JSArrayLiteralExpression;
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFunctionExpression;
@@ -36,6 +37,32 @@
     return psi instanceof JSCallExpression && isDefineCall((JSCallExpression)psi);
   }
 
+  /**
+   * The list of modules that a {@code define} or {@code require} call passes to the callback, in the order of its parameters.
+   * Only a list right before the callback counts: an error callback follows another function and gets no modules.
+   */
+  private static @Nullable JSArrayLiteralExpression getDependencyList(@NotNull JSFunctionExpression callback) {
+    JSCallExpression call = enclosingAmdCall(callback);
+    if (call == null) return null;
+    JSExpression[] arguments = call.getArguments();
+    for (int i = 1; i < arguments.length; i++) {
+      if (arguments[i] != callback) continue;
+      JSExpression previous = arguments[i - 1];
+      return previous instanceof JSArrayLiteralExpression ? (JSArrayLiteralExpression)previous : null;
+    }
+    return null;
+  }
+
+  /** The dependency that the callback's parameter at the (zero-based) index stands for, null where the call lists no literal there. */
+  public static @Nullable JSLiteralExpression getDependency(@NotNull JSFunctionExpression callback, int parameterIndex) {
+    JSArrayLiteralExpression list = getDependencyList(callback);
+    if (list == null) return null;
+    JSExpression[] dependencies = list.getExpressions();
+    if (parameterIndex >= dependencies.length) return null;
+    JSExpression dependency = dependencies[parameterIndex];
+    return dependency instanceof JSLiteralExpression ? (JSLiteralExpression)dependency : null;
+  }
+
   /** What a {@code define} call makes its module of: its last argument (the factory function or the object), null where none. */
   public static @Nullable JSExpression getModuleInitializer(@NotNull JSCallExpression define) {
     JSExpression[] arguments = define.getArguments();
@@ -46,8 +73,7 @@
   public static boolean isWithinAmdModule(@NotNull PsiElement element) {
     for (PsiElement current = element; current != null && !(current instanceof PsiFile); current = current.getParent()) {
       if (current instanceof JSFunctionExpression) {
-        JSCallExpression call = enclosingCall(current);
-        if (call != null && isDefineOrRequireCall(call)) return true;
+        if (enclosingAmdCall(current) != null) return true;
       }
     }
     return false;
@@ -60,6 +86,19 @@
     int bang = name.lastIndexOf('!');
     if (bang >= 0) name = name.substring(bang + 1);
     return name.endsWith(".js") ? name.substring(0, name.length() - ".js".length()) : name;
+  }
+
+  /** The unified name of the module that the callback's parameter at the index stands for, null where it stands for no module. */
+  public static @Nullable String getDependencyModuleName(@NotNull JSFunctionExpression callback, int parameterIndex) {
+    JSLiteralExpression dependency = getDependency(callback, parameterIndex);
+    if (dependency == null) return null;
+    String value = dependency.getStringValue();
+    return value == null || isLoaderProvidedName(value) ? null : unifyModuleName(dependency);
+  }
+
+  /** Whether the loader itself supplies the dependency written so: no module stands behind it. */
+  private static boolean isLoaderProvidedName(@NotNull String name) {
+    return "require".equals(name) || "exports".equals(name) || "module".equals(name);
   }
 
   /** The module name a {@code define("name", ...)} call gives as its first argument, null where it names none. */
@@ -75,6 +114,12 @@
     return name == null ? null : name.substring(name.lastIndexOf('/') + 1);
   }
 
+  /** The {@code define} or {@code require} call the function is an argument of, null where it is none. */
+  private static @Nullable JSCallExpression enclosingAmdCall(@NotNull PsiElement function) {
+    JSCallExpression call = enclosingCall(function);
+    return call != null && isDefineOrRequireCall(call) ? call : null;
+  }
+
   /** The call the function is an argument of, null where it is none. */
   static @Nullable JSCallExpression enclosingCall(@NotNull PsiElement argument) {
     PsiElement parent = argument.getParent();
